When saving a cell edit in the fuel classifier table fails, the user sees an error, but the row keeps the value that was never stored. The table then disagrees with the saved data, and the rejected value can go out with the next edit of the same fuel. After a failed save the cell should hold its previous value again, and the error should still be shown.

The column definitions are also scattered over lists and switches that must agree by position. Each column should be described in one place. Headings, widths, order and types stay as they are.

The trouble sits in `setValueAt` of the table model. It takes the `Fuel` at `rowIndex`, runs a switch that pushes the new value into it through a setter, and only then calls `dao.updateFuel(fuel)`. If that call throws a `DaoException`, the handler passes it to `showError` and nothing else happens. The comment above the `try` says as much: the object has already been changed and the failure is only reported.

That matters because `getValueAt` reads straight from the same `Fuel` in `list`. After the error is dismissed, the table shows the new value as if it had been accepted. A user who trusts the screen over a message closed a minute ago has no way to tell a stored coefficient from a rejected one.

There is a second, quieter effect. `updateFuel` receives the whole `Fuel`, not one field. If the controller writes every field, which is probably what it does, a later successful edit of another cell in that row also stores the value that was refused earlier. The header comment also says the constructor copies the controller's list, and since a list copy shares its elements, other users of those `Fuel` objects probably see the unsaved value too.

Take a fuel whose K1 is 1.5 and whose K2 is 0.9. The user types 15.0 into K1 and the save fails. Under the present lines `setK1` has run, the error appears, and `getValueAt` for column 3 returns 15.0. If the user then changes K2 to 0.95 and that save succeeds, the object handed to `updateFuel` carries K1 of 15.0 along with the new K2.

With the new lines the same steps go differently. `setValueAt` reads 1.5 from the column before writing 15.0. When `updateFuel` throws, it writes 1.5 back and then calls `showError`. Column 3 reads 1.5 again, and the later K2 edit sends a fuel with K1 of 1.5 and K2 of 0.95. When the first save succeeds, the restore never runs and 15.0 stays, as today.

Restoring needs two operations on the same field: read the old value, and write it back. At present those live in separate switches, one in `getValueAt` and one in `setValueAt`, tied together only by the `COLUMN_*` indexes. The smallest fix would be to pull the setter switch into a helper and call it twice, with `getValueAt` supplying the old value. That works, but it makes the undo depend on two distant switches staying in step, so a slip in one of them would copy one field's value into another.

The same agreement by position runs through everything else about the columns. `COLUMN_NAMES` and `COLUMN_WIDTHS` are parallel arrays, seven integer constants give the indexes, and `getColumnClass` holds a third switch whose split must match the casts in `setValueAt`. The comments spell these obligations out, which is a sign the structure does not enforce them. So I prefer to describe each column once, as a constant of a private enum `Column` that holds the heading, width and type together with a getter and a setter for its field.

Another route would be to store first and change the row afterwards, by giving `updateFuel` a modified copy. That needs a way to copy a `Fuel`, and these lines use nothing but its getters and setters. It would also replace the object in `list`, while the controller may rely on the identity of the objects it handed out. Putting one value back into the same object is simpler and leaves that identity alone.

The order inside the handler is deliberate. I restore the value before calling `showError`, because that method probably opens a modal dialog, and such a dialog lets repaints and other events run while it is open. Anything that reads the row during that time should already get the old value. The `fuel` reference is taken at the start of the method, so the restore reaches the right object even if the rows are re-sorted meanwhile. I see no need for an extra table notification, since Swing's `JTable` calls `setValueAt` first and then removes the editor, which repaints the cell.

The saved old value is safe to hold on to, because every column's type is `String` or `Double` and both are immutable. The setters keep the present casts, `String` for the heading and unit columns and `Double` for the other five, so the editors have to deliver the same types as before. Clearing a numeric cell delivers null to the same setter it reaches today, and I leave that behaviour as it is. The handler still covers only `DaoException`; an unchecked exception from the controller propagates as it does now, without a restore.

The order of the enum constants becomes the column order, so it has to follow the present indexes exactly: `TITLE`, `UNIT`, `TNZ`, `K1`, `K2`, `K3CH4`, `K3N2O`. The headings, including the ones in HTML, carry over unchanged, as do the widths of -1, 60, 70, 70, 70, 80 and 80. `createTable` still has to pass an `int[]` to `setColumnWidths`, so it gathers the widths from the constants in that order. I keep the result of `Column.values()` in a static `COLUMNS` array, because `values()` makes a new array on each call and cells are read often.

One difference shows up only outside the valid range. For a column index of 7, `getValueAt` now returns null and `getColumnClass` returns `Double.class`, whereas indexing `COLUMNS` throws. `getColumnName` already throws for such an index, and a table asks only for columns below `getColumnCount`, which remains seven. I accept that, because a wrong index is a programming error and a silent null would hide it.

Nothing changes for the rest of the program. `HotbedGasPane` builds the pane with the fuel controller and holds it as a `ClassifierPane`, and neither the constructor nor any public method of the pane changes its signature. The enum is private, as the arrays and constants it replaces were. Two comments do need to follow the code: the file header should say that a failed edit is taken back, and the note on `getColumnClass` should point to the column setters as the place where the casts happen.

A test should use a controller whose `updateFuel` throws a `DaoException`, with `showError` overridden if it would open a dialog. For each of the seven columns it should set a new value through the model and check that the old one is read back and that the other six fields are untouched; that also catches a getter paired with the wrong setter. A second case should let the save succeed and check that the new value stays and `updateFuel` ran once. A third should fail a K1 edit, then let a K2 edit through, and check that the fuel passed the second time has the original K1. Headings, types and widths are worth comparing with the present values, in order.

@@ -1,7 +1,9 @@
 /*
  * Edits the fuel classifier in a sortable table of seven columns. The constructor copies the
  * controller's fuel list into a local list, and the table model reads rows from that list by index
- * and writes edits back into it. Each cell edit is saved through the controller right away. Adding
+ * and writes edits back into it. The heading, width, type and field access of each column live in
+ * one Column constant. Each cell edit is saved through the controller right away, and an edit that
+ * cannot be saved is taken back, so the row never keeps a value the controller refused. Adding
  * and deleting go through the controller first and only then change the local list and refresh the
  * table.
  */
@@ -58,34 +60,84 @@
 	}
 
 	/**
-	 * The order of these names must match the COLUMN_* indexes below and the entries of
-	 * COLUMN_WIDTHS.
+	 * The table columns. The order of the constants is the order of the columns in the table.
 	 */
-	private static final String[] COLUMN_NAMES = {
-		"Вид топлива",
-		"Ед. изм.",
-		"ТНЗ",
-		"<html>K<sub>1</sub></html>",
-		"<html>K<sub>2</sub></html>",
-		"<html>K<sub>3</sub> CH4</html>",
-		"<html>K<sub>3</sub> N2O</html>"
-	};
+	private enum Column {
+		TITLE("Вид топлива", -1, String.class) {
+			@Override
+			Object getValue(Fuel fuel) { return fuel.getName(); }
+			@Override
+			void setValue(Fuel fuel, Object value) { fuel.setName((String) value); }
+		},
+		UNIT("Ед. изм.", 60, String.class) {
+			@Override
+			Object getValue(Fuel fuel) { return fuel.getUnit(); }
+			@Override
+			void setValue(Fuel fuel, Object value) { fuel.setUnit((String) value); }
+		},
+		TNZ("ТНЗ", 70, Double.class) {
+			@Override
+			Object getValue(Fuel fuel) { return fuel.getTnz(); }
+			@Override
+			void setValue(Fuel fuel, Object value) { fuel.setTnz((Double) value); }
+		},
+		K1("<html>K<sub>1</sub></html>", 70, Double.class) {
+			@Override
+			Object getValue(Fuel fuel) { return fuel.getK1(); }
+			@Override
+			void setValue(Fuel fuel, Object value) { fuel.setK1((Double) value); }
+		},
+		K2("<html>K<sub>2</sub></html>", 70, Double.class) {
+			@Override
+			Object getValue(Fuel fuel) { return fuel.getK2(); }
+			@Override
+			void setValue(Fuel fuel, Object value) { fuel.setK2((Double) value); }
+		},
+		K3CH4("<html>K<sub>3</sub> CH4</html>", 80, Double.class) {
+			@Override
+			Object getValue(Fuel fuel) { return fuel.getK3ch4(); }
+			@Override
+			void setValue(Fuel fuel, Object value) { fuel.setK3ch4((Double) value); }
+		},
+		K3N2O("<html>K<sub>3</sub> N2O</html>", 80, Double.class) {
+			@Override
+			Object getValue(Fuel fuel) { return fuel.getK3n2o(); }
+			@Override
+			void setValue(Fuel fuel, Object value) { fuel.setK3n2o((Double) value); }
+		};
+
+		private final String title;
+		private final int width;
+		private final Class<?> type;
+
+		Column(String title, int width, Class<?> type) {
+			this.title = title;
+			this.width = width;
+			this.type = type;
+		}
+
+		abstract Object getValue(Fuel fuel);
+
+		/**
+		 * The value must be of the column's type. Whatever getValue returned can be passed back
+		 * here to restore the field.
+		 */
+		abstract void setValue(Fuel fuel, Object value);
+	}
+
 	/**
-	 * Widths are given in the same column order as COLUMN_NAMES.
+	 * Kept once because values() makes a new array on every call.
 	 */
-	private static final int[] COLUMN_WIDTHS = {-1, 60, 70, 70, 70, 80, 80};
-	private static final int COLUMN_TITLE = 0;
-	private static final int COLUMN_UNIT = 1;
-	private static final int COLUMN_TNZ = 2;
-	private static final int COLUMN_K1 = 3;
-	private static final int COLUMN_K2 = 4;
-	private static final int COLUMN_K3CH4 = 5;
-	private static final int COLUMN_K3N2O = 6;
+	private static final Column[] COLUMNS = Column.values();
 
 	@Override
 	protected JSortedTable createTable() {
 		JSortedTable jTable = new JSortedTable(new FuelTableModel());
-		jTable.setColumnWidths(COLUMN_WIDTHS);
+		int[] widths = new int[COLUMNS.length];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = COLUMNS[i].width;
+		}
+		jTable.setColumnWidths(widths);
 		return jTable;
 	}
 
@@ -94,7 +146,7 @@
 
 		@Override
 		public int getColumnCount() {
-			return COLUMN_NAMES.length;
+			return COLUMNS.length;
 		}
 
 		@Override
@@ -105,36 +157,21 @@
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			Fuel fuel = list.get(rowIndex);
-			switch (columnIndex) {
-			case COLUMN_TITLE: return fuel.getName();
-			case COLUMN_UNIT: return fuel.getUnit();
-			case COLUMN_TNZ: return fuel.getTnz();
-			case COLUMN_K1: return fuel.getK1();
-			case COLUMN_K2: return fuel.getK2();
-			case COLUMN_K3CH4: return fuel.getK3ch4();
-			case COLUMN_K3N2O: return fuel.getK3n2o();
-			}
-			return null;
+			return COLUMNS[columnIndex].getValue(fuel);
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			return COLUMN_NAMES[column];
+			return COLUMNS[column].title;
 		}
 
 		/**
-		 * Name and unit are String columns and every other column is Double. setValueAt casts on
-		 * the same split, so cell editors must deliver these types.
+		 * Name and unit are String columns and every other column is Double. The setter of each
+		 * Column casts to the same type, so cell editors must deliver these types.
 		 */
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
-			switch (columnIndex) {
-			case COLUMN_TITLE:
-	        case COLUMN_UNIT:
-	        	return String.class;
-	        default:
-	        	return Double.class;
-			}
+			return COLUMNS[columnIndex].type;
 		}
 
 		@Override
@@ -142,20 +179,15 @@
 			// rowIndex indexes straight into list, the same list that getRowCount measures and
 			// getList returns.
 			Fuel fuel = list.get(rowIndex);
-			switch (columnIndex) {
-			case COLUMN_TITLE: fuel.setName((String) aValue); break;
-			case COLUMN_UNIT: fuel.setUnit((String) aValue); break;
-			case COLUMN_TNZ: fuel.setTnz((Double) aValue); break;
-			case COLUMN_K1: fuel.setK1((Double) aValue); break;
-			case COLUMN_K2: fuel.setK2((Double) aValue); break;
-			case COLUMN_K3CH4: fuel.setK3ch4((Double) aValue); break;
-			case COLUMN_K3N2O: fuel.setK3n2o((Double) aValue); break;
-			}
-			// The Fuel has already been changed by the setter above; a DaoException from saving it
-			// is only reported through showError.
+			Column column = COLUMNS[columnIndex];
+			Object oldValue = column.getValue(fuel);
+			column.setValue(fuel, aValue);
 			try {
 				dao.updateFuel(fuel);
 			} catch (DaoException e) {
+				// The new value was not saved. It is taken back before the error is shown, so the
+				// table does not display it and a later edit of this fuel does not save it.
+				column.setValue(fuel, oldValue);
 				showError(e);
 			}
 		}
